The complaint category list adapter records whether it is showing categories, but nothing ever reads that flag. The arrow in each row and the row's surrounding layout are looked up and never touched. The list also has no notion of which row the user has picked, so the screen cannot highlight a choice or read it back later.

The adapter should remember the chosen row and mark it as selected. In a category list every row should show the arrow, because picking one leads further. In any other list only the chosen row should show it, so a list with no choice yet shows no arrows. The choice should be dropped whenever new data replaces the list, and a position outside the list should clear it.

Today the adapter keeps a boolean `isCategory`, written by `setCategory` and by `setCategoriesData`, and read back only through `isCategory()`. Nothing in `getView` looks at it. `getView` sets the name text of the row and returns it, so every row looks the same whatever the flag says. The row holder finds three views during `initView`: the surrounding `customerServiceComplaintCategoryLayout`, the name `TextView`, and the `customerServiceComplaintFillinArraw` image. Only the name is ever used. The arrow keeps whatever visibility the inflated layout gives it, and the layout is never put into any state.

A screen that shows complaint categories has two needs. It must show which rows lead further, and it must show which entry the user has chosen. Neither can be expressed now. The flag that would separate a category list from a list of final choices is dead weight, and the adapter has nowhere to keep a chosen position. A screen wanting to highlight a pick would have to reach into the recycled row views itself. That breaks as soon as a row is recycled for another position.

I will keep the selection inside the adapter as an int `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. I use the platform constant rather than a bare -1 because it is what list callers already compare against. It needs the `AdapterView` import. Around it go a setter, a getter, a `clearSelection` convenience, and a `getSelectedItem` that returns the entity at the chosen position or null. The setter turns any position below zero or at or beyond `getCount()` into `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the stored value really changes, so repeated clicks on the same row do not trigger redraws. A screen will probably call the setter from its item click listener, so the choice survives scrolling and recycling.

Another approach the code invites is to toggle the arrow directly on the clicked row view from the outside, since the holder already keeps a reference to it. I reject that. `CategoryHoldView` rows are recycled through `convertView`, so state written into a view belongs to whatever position that view shows next. The only reliable source is the adapter's own data, reapplied on every `getView`. So the row state is derived from `position` and `mSelectedPosition` each time a row is bound.

To keep `getView` short, the holder gets a small `bindState(showArrow, selected)` method. It sets the arrow to `View.VISIBLE` or `View.GONE` and calls `setSelected` on the surrounding layout. `getView` computes `selected` as `position == mSelectedPosition` and passes `isCategory || selected` as the arrow flag. Marking the layout selected lets any state-list background in the layout respond. If the layout has none, nothing visible changes apart from the arrow, which is harmless. I call `bindState` outside the existing null check on the entity. A null entry still leaves the old name in place, as the comment there says, but its arrow and selected state are always brought up to date for the current position.

Because `getView` now reads `isCategory`, changing the flag must redraw the list. `setCategory` will store the value and call `notifyDataSetChanged` only when it differs from the stored one. Inside `setCategoriesData` I assign the field directly instead of going through `setCategory`. Otherwise a flag change would notify once and the method's own `notifyDataSetChanged` would notify again. `setCategoriesData` still clears and refills the list, and it calls `notifyDataSetChanged` once at the end as before.

`setCategoriesData` also resets `mSelectedPosition` to `INVALID_POSITION` before that notify. New data means new meaning for every position. Keeping the old index would highlight an unrelated entry, or point past the end of a shorter list.

The list reference is shared with the caller, as the field comment says, so the caller could shrink it without going through the adapter. For that reason `getSelectedItem` checks the stored position against `getCount()` again before calling `get`, and returns null instead of throwing. `getCount()` already treats a null list as empty, so the same check covers an adapter that never received data.

Take a list of three entities with `isCategory` false and nothing chosen. Under the present lines all three rows show the arrow exactly as the layout defines it, and none is marked. Under the new lines `selected` is false for each row and `isCategory` is false, so all three arrows are `GONE` and no layout is selected. After the selection is set to 1, only row 1 has its arrow `VISIBLE` and its layout selected. Rows 0 and 2 stay without arrows. Setting position 5 on that list stores `INVALID_POSITION` and clears the mark. If the same three entities arrive through `setCategoriesData` with the flag true, every row gets its arrow, and any previous choice is gone.

This is the one difference an existing caller will notice. Until now the flag defaulted to false and was ignored. With the new rule, a screen that never passes true and never sets a selection will see the arrows hidden where the layout had shown them. That is the intended reading of the flag: arrows mean "leads further". It has to be stated plainly so that screens feeding categories pass true. Callers that already pass true see the arrow on every row, as they presumably expect.

The header comment at the top of the class says `getView` fills only the name text of each row. That stops being true, so I rewrite it. It will say that `setCategoriesData` also drops the selection, and that `getView` applies the arrow and selected state by the rule above. The field comment on the shared list and the comment on null entries stay accurate and need no change.

A test should pin down several things. A fresh adapter reports `INVALID_POSITION` and a null selected item. Selecting a valid position returns that entity. Out-of-range and negative positions clear the selection. `setCategoriesData` always resets the selection. For a bound row, the arrow visibility and the layout's selected state must follow the two rules for both values of the flag. That must still hold when a row view is recycled from a selected position into an unselected one, which is exactly the case the derive-on-bind design exists to handle.

Names other code may rely on keep their signatures: the constructor, `setCategoriesData`, `isCategory`, `setCategory`, and the `BaseAdapter` overrides. The new selection methods are additions only.

@@ -1,7 +1,10 @@
 /*
  * Shows complaint category names as a list, each row a view that inflates the shared fill-in
  * layout and holds its own child views. setCategoriesData replaces the contents, records the
- * category flag and triggers a redraw, after which getView fills only the name text of each row.
+ * category flag, drops any selection and triggers a redraw. getView fills the name text of each
+ * row and applies its state: in a category list every row shows the arrow, since picking one
+ * leads further; otherwise only the selected row shows it. The selected row's layout is marked
+ * selected in both cases.
  */
 package com.velralio.customer.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +32,22 @@
 	 */
 	private List<CustomerServiceComplaintItemEntity> mDataAdapterCategories;
 	private boolean isCategory;
+	/**
+	 * Position of the row the user picked, or AdapterView.INVALID_POSITION while nothing is picked.
+	 * Reset whenever setCategoriesData replaces the contents.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public boolean isCategory() {
 		return isCategory;
 	}
 
 	public void setCategory(boolean isCategory) {
-		this.isCategory = isCategory;
+		// getView shows the arrow according to this flag, so a change needs a redraw.
+		if (this.isCategory != isCategory) {
+			this.isCategory = isCategory;
+			notifyDataSetChanged();
+		}
 	}
 
 	public CustomerServiceComplaintFillinCategoryAdapter(Context context,List<CustomerServiceComplaintItemEntity> dataAdapterCategories){
@@ -43,7 +56,8 @@
 	}
 	
 	public void setCategoriesData(List<CustomerServiceComplaintItemEntity> data, boolean isCategory) {
-		setCategory(isCategory);
+		// Set directly so the redraw happens once, at the end.
+		this.isCategory = isCategory;
 		// A null list is replaced by a new one so that clear and addAll below have a list to work
 		// on.
 		if (mDataAdapterCategories == null) {
@@ -51,7 +65,41 @@
 		}
 		mDataAdapterCategories.clear();
 		mDataAdapterCategories.addAll(data);
+		// Positions now refer to different entries, so an earlier pick no longer applies.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as picked. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the picked entry, or null when nothing is picked or the shared list has since shrunk
+	 * below the picked position.
+	 */
+	public CustomerServiceComplaintItemEntity getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataAdapterCategories.get(mSelectedPosition);
 	}
 
 	@Override
@@ -90,6 +138,10 @@
 
 		}
 
+		// Applied on every bind so a recycled row never keeps another position's state.
+		boolean selected = position == mSelectedPosition;
+		holdView.bindState(isCategory || selected, selected);
+
 		return holdView;
 	}
 	
@@ -117,6 +169,14 @@
 					(ImageView)findViewById(R.id.customer_service_complaint_fillin_arraw);
 		}
 
+		/**
+		 * Shows or hides the arrow and marks the row layout as selected or not.
+		 */
+		void bindState(boolean showArrow, boolean selected) {
+			customerServiceComplaintFillinArraw.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			customerServiceComplaintCategoryLayout.setSelected(selected);
+		}
+
 	}
 
 }
